Once the handshake completes, the WebSocket handler only understands text frames. A client that sends the same payload in binary frames is silently ignored: nothing reaches the action handler and no error comes back. Binary frames should be treated as UTF-8 text and delivered exactly as text frames are, including the rule that one failing message does not stop the rest of the frame.

channelRead0 dispatches on the frame type. A FullHttpRequest goes to handleHttpRequest. A TextWebSocketFrame has its text() run through codec.decode together with the session, and each resulting IMessage goes to messageReceived inside its own try. Any other object matches neither branch and is dropped. WebSocketServerProtocolHandler normally answers ping and close frames itself, so the frame that really gets lost is BinaryWebSocketFrame. Some client libraries send everything as binary, and for those clients the session opens and then never receives a message. Nothing is logged either, because nothing fails.

The fix is to read the binary frame's content as UTF-8 and feed it to the same decoding path. TextWebSocketFrame.text() is itself the frame content decoded as UTF-8, so calling content().toString(CharsetUtil.UTF_8) on a binary frame gives codec.decode exactly the string a text frame with the same bytes would give it. I considered copying the loop into a second branch, but that would duplicate the per-message try/catch, and the rule that a throwing message is reported through exceptionCaught while the others still run is what I most want to keep identical. So the loop moves into a private dispatch(String) method, and its comment moves with it. Both frame branches call that method. No action-handler method changes, so handler implementations elsewhere need no changes.

Take a frame whose bytes spell hello. Sent as a text frame, today and afterwards it reaches codec.decode("hello", session) and each decoded message goes to messageReceived. Sent as a binary frame, today it matches no branch and disappears. Afterwards it also reaches codec.decode("hello", session), and the handler sees the same calls as for the text frame. A binary frame whose payload decodes to two messages, where the first throws in messageReceived, produces one exceptionCaught call for the first message and a normal delivery of the second, just like a text frame.

Edge cases: ByteBuf.toString with a charset replaces malformed UTF-8 sequences with replacement characters instead of throwing, so bad bytes reach the codec as odd text. What the codec does with that text is its own concern. SimpleChannelInboundHandler releases the frame only after channelRead0 returns, so reading content() inside the branch is safe. Continuation frames are still ignored, as they are today. If fragmented messages matter, they are probably aggregated earlier in the pipeline. That still has to be checked, but it is outside this task. Frames still only arrive after the protocol handler has finished the handshake, so session is set whenever the binary branch runs, as it already is for text frames. The imports for BinaryWebSocketFrame and CharsetUtil come from Netty, which the file already depends on.

For tests, the embedded-channel test should fire a HandshakeComplete event and then write a BinaryWebSocketFrame wrapping UTF-8 bytes. It should assert that the action handler receives the same messages as for an equivalent TextWebSocketFrame, and that a message which throws in one binary frame still lets the other messages in that frame through.

@@ -11,10 +11,12 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.CharsetUtil;
 
 import java.util.concurrent.TimeUnit;
 
@@ -63,14 +65,24 @@
 		if (msg instanceof FullHttpRequest) {
 			InitServer.getActionHandler().handleHttpRequest(ctx, (FullHttpRequest) msg);
 		} else if (msg instanceof TextWebSocketFrame) {
-			// Each decoded message gets its own try, so a message that throws is reported and the
-			// rest still run.
-			for (IMessage message : codec.decode(((TextWebSocketFrame) msg).text(), session)) {
-				try {
-					session.getActionHandler().messageReceived(session, message);
-				} catch (Exception e) {
-					session.getActionHandler().exceptionCaught(session, message, e);
-				}
+			dispatch(((TextWebSocketFrame) msg).text());
+		} else if (msg instanceof BinaryWebSocketFrame) {
+			// Some clients send the same text payload in binary frames; it is read as UTF-8 and
+			// handled exactly like a text frame.
+			dispatch(((BinaryWebSocketFrame) msg).content().toString(CharsetUtil.UTF_8));
+		}
+	}
+
+	/**
+	 * Decodes the text of one frame and passes each message to the action handler. Each decoded
+	 * message gets its own try, so a message that throws is reported and the rest still run.
+	 */
+	private void dispatch(String text) {
+		for (IMessage message : codec.decode(text, session)) {
+			try {
+				session.getActionHandler().messageReceived(session, message);
+			} catch (Exception e) {
+				session.getActionHandler().exceptionCaught(session, message, e);
 			}
 		}
 	}
